Picking a user type in the tablet schedule chooser always sends the choice to both the PMI edit and the schedule routes, whichever screen opened it. Let the opener say where its result should go, so unrelated screens don't receive it. Openers that say nothing keep today's behaviour.

When the user picks an auth item, the dialog calls setFragmentResult twice with the same bundle, once for TABLET_PMI_EDIT_FRAGMENT_ROUTE and once for TABLET_SCHEDULE_FRAGMENT_ROUTE. It does not know who opened it, so it addresses everyone it knows of. That is more than noise: a FragmentManager keeps a result until a started listener consumes it. If only the schedule screen is listening, the PMI entry stays pending and goes to whichever listener next registers for that key on that manager, carrying a choice made elsewhere. A third screen with its own key can't be answered at all.

The opener already hands showDialog a Bundle of arguments, so that is the natural place to name the destination. I prefer this to another showDialog parameter: MeetingFragmentLauncher calls showDialog(fm, args) today and can keep that call unchanged, and fragment arguments survive recreation, whereas a field set on the dialog instance would not. Dropping one of the two fixed keys is not an option either, because both screens probably depend on them.

With arguments that name no key, the present lines publish under both fixed keys, and the new lines do exactly the same. With extra_result_request_key set to TABLET_SCHEDULE_FRAGMENT_ROUTE, the present lines ignore it and still publish under both; the new lines publish under the schedule key only, and nothing is left pending for PMI edit. An empty string counts as no key, since a result filed under an empty name would most likely be lost.

The bundle itself does not change. Because it starts as a copy of the launch arguments, the chosen key travels back inside it, which is harmless to a receiver that doesn't read it. The close action and the dismissal stay as they are. The class comment speaks of two request keys, so it has to describe the new choice. A test should pin down that a named key receives the item while neither fixed key does, and that a missing or empty key still reaches both. Existing openers gain nothing until they pass the argument, which can follow separately.

@@ -2,7 +2,8 @@
  * Shows the base fragment's user type chooser as a modal tablet dialog, returns the chosen auth
  * item as a fragment result, and opens the domain list when domains must be picked.
  * onUserTypeSelected copies the launch arguments, adds the item and a close action, publishes them
- * under two request keys and dismisses. onChooseDomains builds fresh route arguments tagged with
+ * under the request key named in those arguments, or under two default keys when none is named,
+ * and dismisses. onChooseDomains builds fresh route arguments tagged with
  * this dialog and shows DomainListDialog in the parent fragment manager.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -24,6 +25,12 @@
 import us.zoom.videomeetings.R;
 
 public class UserTypeChooseDialog extends ZmBaseScheduleChooseUserTypeFragment {
+   /**
+    * Optional launch argument: the request key under which the chosen item is returned. When it is
+    * missing or empty, the result goes to both the PMI edit and the schedule routes.
+    */
+   public static final String EXTRA_RESULT_REQUEST_KEY = "extra_result_request_key";
+
    public static void showDialog(FragmentManager fragmentManager, Bundle args) {
       if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
          ZMDialogFragment dialog = new UserTypeChooseDialog();
@@ -66,8 +73,14 @@
          bundleResult.putString("route_action", "fragment_route_close_from_dialog");
          FragmentManager fragmentManager = this.getFragmentManagerByType(1);
          if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundleResult);
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            String requestKey = arguments.getString(EXTRA_RESULT_REQUEST_KEY);
+            if (requestKey == null || requestKey.isEmpty()) {
+               fragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", bundleResult);
+               fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundleResult);
+            } else {
+               // Only the opener is answered, so no result stays pending under the other keys.
+               fragmentManager.setFragmentResult(requestKey, bundleResult);
+            }
          }
 
          super.dismiss();
